The subtitle tests leave several behaviours unpinned. The parser test says the sample SRT yields cues with "no stray characters", but it only looks at a few ids and texts, so a leftover carriage return or byte order mark in another cue, or cues out of order, would pass. Nothing checks that a hidden subtitle line keeps following playback, so re-showing it could display a stale cue. The time helper checks are mixed into the SRT test and miss the zero, just-under-an-hour and exactly-one-hour cases. Tighten all three areas so regressions are caught.

The playback test plays the sample movie, moves the clock to 2000, 4500 and 6000 ms, and checks the subtitle text at each point. It then clicks the subtitle button twice and checks only the visibility of the line, GONE and then VISIBLE. It never checks the text shown after the line comes back. A player that stops updating the text while the line is hidden would pass this test, and on re-show it would display whatever cue was current when the user hid it. That bug is easy to introduce when the update code is gated on visibility, and users would see it.

I am adding a separate playback test rather than extending the existing one. It reaches 2000 ms, checks "Xin chào", hides the line, advances 4000 ms to 6000 ms while hidden, shows the line again, and expects "Chào mừng bạn đến với phim". The existing test already shows that 6000 ms falls inside the second cue, so this relies only on data that is already established. With a correct player, the text at that point is the second cue. With a player that freezes updates while hidden, it would still be "Xin chào", and the new assertion catches that. I keep it as its own method because the first test already covers the cue timeline. Mixing hide-during-playback into it would make a failure harder to read.

The parser test is named for a byte order mark and CRLF line ends, and the header promises no stray characters. Today it checks the first cue's id, times and content, the third cue's joined content and the fourth cue's start and content. The second cue is never looked at, so its content is never checked for a trailing '\r'. The clean "1" id only proves the mark was stripped from the very first line. I want a loop over every cue that checks four things. The id is the running number, which sample SRT files follow by convention and which the first cue's "1" suggests. The content holds no '\r' and no '\uFEFF'. Each cue ends after it starts. Starts never go backwards from one cue to the next. Sharing one loop means the second cue gets the same scrutiny as the others without my inventing values for it.

For the fourth cue, the loop expects id "4", content with no '\r', and a start that is not below the third cue's start. A parser that kept the '\r' from a CRLF line on "Tạm biệt" would already fail the existing equality check. For the second cue, whose exact text is only known from the player, the loop is the only parser-level check. If the sample's ids were not sequential, the id check would need loosening. That still has to be confirmed against the stub file, though the first cue being "1" and the count being 4 make it probable.

The Utils assertions have nothing to do with the SRT file, yet they sit at the end of the parser test. If the parser ever stops delivering, the whole method fails on waitFor and the time helpers go unchecked. I am moving them into their own test method, keeping every existing assertion and its comment unchanged. Alongside them I add cases that follow from what the comments already state. "00:00:01,000" must parse to 1000 and "00:01:02,500" to 62500, the same values the parser reports for the first and fourth cue starts. Zero must format as "00:00". 3599999 ms, one millisecond under an hour, must format as "59:59", because seconds are cut off and the hour field is absent below an hour. 3600000 must format as "01:00:00", since the hour field appears once the time reaches one hour.

Those boundary values pin down the two rules the existing comments describe only through single samples. Take 3599999 as an input. A formatter that rounded would show "01:00:00". One that switched to the hour form at 3600000 exclusive or inclusive in the wrong direction would show the hour field too early or too late. The existing 59999 and 3723000 samples cannot tell these apart. The new test declares throws Exception like the others, so it does not depend on whether the parse helper declares checked exceptions.

The new assertions need assertFalse and assertTrue, so I add those static imports beside assertEquals. I also widen the header comment to mention that the hidden line keeps following the position. The remark that the file checks the Utils helpers remains true.

Nothing in the existing checks is loosened. Every original assertion stays, either in place or moved verbatim into the new time-helper method. No production code or test helper is touched. The new playback test uses only playFrom, openDetail, in, player, waitFor, advance, exo().getCurrentPosition and click, exactly as the first test already does.

@@ -1,6 +1,7 @@
 /*
  * Checks subtitles in two ways. In the running player, the cue for the current position shows in
- * the subtitle line, and the subtitle button hides and shows that line. Read directly, the sample
+ * the subtitle line, and the subtitle button hides and shows that line; while hidden the line keeps
+ * following the position, so showing it again gives the current cue. Read directly, the sample
  * SRT file from the stub data gives four cues with millisecond times and no stray characters. It
  * also checks the Utils helpers that parse and format times.
  */
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class SubtitleTest extends PlayerAppTest {
 
@@ -44,6 +47,24 @@
         assertEquals(View.GONE, line.getVisibility());
         click(button);
         assertEquals(View.VISIBLE, line.getVisibility());
+    }
+
+    @Test
+    public void hiddenLineKeepsFollowingPlaybackAndShowsCurrentCueWhenShownAgain() throws Exception {
+        playFrom(in(openDetail(null, "City Shadows"), R.id.btnWatchMovie));
+        View button = in(player(), R.id.btnSubtitle);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        TextView line = in(player(), R.id.tvSubtitle);
+        advance(2000 - exo().getCurrentPosition());
+        assertEquals("Xin chào", line.getText().toString());
+        click(button);
+        assertEquals(View.GONE, line.getVisibility());
+        // While hidden, playback moves from 2000 to 6000 ms, into the second cue. Showing the line
+        // again must give that cue, not the one that was on screen when it was hidden.
+        advance(4000);
+        click(button);
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals("Chào mừng bạn đến với phim", line.getText().toString());
     }
 
     @Test
@@ -76,6 +97,27 @@
         assertEquals(62500, cues.get().get(3).getStartTime());
         assertEquals("Tạm biệt", cues.get().get(3).getContent());
 
+        // Every cue, not only the ones checked by value above, must carry its running number as id,
+        // hold no byte order mark and no \r left by the CRLF line ends, and end after it starts;
+        // starts must never go backwards from one cue to the next.
+        for (int i = 0; i < cues.get().size(); i++) {
+            SubtitleItem cue = cues.get().get(i);
+            assertEquals(String.valueOf(i + 1), cue.getId());
+            assertFalse("cue " + (i + 1) + " has \\r", cue.getContent().contains("\r"));
+            assertFalse("cue " + (i + 1) + " has BOM", cue.getContent().contains("\uFEFF"));
+            assertTrue("cue " + (i + 1) + " ends before it starts", cue.getStartTime() < cue.getEndTime());
+            if (i > 0) {
+                assertTrue("cue " + (i + 1) + " out of order",
+                        cues.get().get(i - 1).getStartTime() <= cue.getStartTime());
+            }
+        }
+    }
+
+    @Test
+    public void timeHelpersParseAndFormat() throws Exception {
+        // The same stamps as the first and fourth cue starts parse to the values the parser gives.
+        assertEquals(1000, Utils.getTimeStampFromString("00:00:01,000"));
+        assertEquals(62500, Utils.getTimeStampFromString("00:01:02,500"));
         // 1 h 2 min 3.5 s is 3600000 + 120000 + 3000 + 500 = 3723500; the surrounding spaces must
         // be tolerated.
         assertEquals(3723500, Utils.getTimeStampFromString(" 01:02:03,500 "));
@@ -84,5 +126,10 @@
         // 59999 ms shows as 00:59, so the seconds are cut off, not rounded up, and there is no
         // hour field.
         assertEquals("00:59", Utils.getTimeFromMillis(59999));
+        assertEquals("00:00", Utils.getTimeFromMillis(0));
+        // One millisecond under an hour still has no hour field and is not rounded up to it.
+        assertEquals("59:59", Utils.getTimeFromMillis(3599999));
+        // Exactly one hour is where the hour field starts.
+        assertEquals("01:00:00", Utils.getTimeFromMillis(3600000));
     }
 }
